Paging in the traffic log list goes wrong when loads overlap. Asking for the next page while one is still on its way fetches the same rows twice, and later pages then skip records. Clearing the list during a load lets the old answer land in the refreshed list. Clearing also leaves the previous "has more" state and total in place.

First-page and next-page loads should do nothing while a load for the current list is unanswered. Clearing should abandon outstanding answers without signalling page completion, and reset the total to zero and "has more" to true. Direct offset loads and error reporting stay unchanged.

The adapter treats its own list as the paging cursor. loadNextPage passes list.size() as the offset, and its comment spells out the consequence: after two pages of 10, the request asks for offset 20. That is sound only while one request at a time is outstanding and the list belongs to the same session from request to answer. Nothing in the load methods or in clear enforces either condition, and that is the cause of everything I want to fix here.

The first failure is a repeated next-page call. Say 20 rows are loaded and loadNextPage runs twice before the server answers, which a scroll listener at the bottom of a list can easily cause. The list does not grow until an answer arrives, so both calls compute offset 20. The header comment says the response callback appends the parsed rows to the shared list, so both answers add rows 20 to 29 and the list ends at 40 entries. The damage then goes further: the next call asks for offset 40, and rows 30 to 39 are never requested at all.

The same thing can happen right at the start. hasMore begins as true and the list begins empty, so a next-page call made while the first page is still travelling asks for offset 0 again. With full pages of 10, the user sees the first ten records twice, and the page after that starts at 20 instead of 10.

The second failure is a refresh in the middle of a load. The fragment that uses this adapter calls clear and then loadFirstPage, and it checks hasMore before it calls loadNextPage. If a request for offset 20 is outstanding when clear runs, nothing ties that request to the list that was just emptied. Should its answer come first, the fresh list opens with rows 20 to 29 and the first page follows them. Should it come second, the first page is followed by rows 20 to 29 with a gap in between.

The third weakness is the state that clear leaves behind. Its own comment admits that hasMore and total keep their values until the next response arrives. If the previous list had been read to its end, hasMore stays false, and if the refresh request then fails, no response ever corrects it. A caller that tests hasMore before asking for more is stuck with an empty list until another refresh succeeds. Meanwhile total still reports the count of rows that are gone.

I want a single piece of state that answers both questions: is something outstanding for this list, and does this answer still belong to it. A set of marker objects does that. getContentData creates one marker per request and puts it in pendingLoads, each callback removes its own marker, and clear empties the set. A non-empty set means a load is in progress, and an answer whose marker can no longer be removed was abandoned by clear.

A plain loading flag would stop the repeated calls but not the stale answer. clear would have to reset the flag so that the refresh could go ahead, and the old answer would then look just like the new one, even switching the flag off while the new request was still running. A generation counter would recognise the stale answer but would need a flag or count beside it for the first question. Comparing the answer's offset with the list size is tempting because the offset is already the cursor, yet after a refresh an old first page and a new one both carry offset 0, so the older data could win.

Cancelling requests on the queue is another option, since requestQueue is at hand. It would save some traffic, but I would still want to know whether a load is pending. Discarding the answer inside the callback keeps the decision next to the list it protects, so I leave the queue alone.

The guard belongs in loadFirstPage and loadNextPage, not in getContentData. The latter is public and takes an explicit offset and page size, so a caller who uses it directly has chosen the range and should still get it, even alongside another request. Those direct loads register a marker too, so a next-page call waits for them, and clear abandons them like any other. Because the set can hold several markers, one answer does not make the adapter look idle while another request is still out.

With the guard, the first example becomes straightforward. At 20 rows the first loadNextPage asks for offset 20 and leaves a marker, and the second finds the set non-empty and returns. One answer arrives, the list holds 30 rows, and the following call asks for offset 30. In the refresh example, clear removes the marker of the offset 20 request, so loadFirstPage is free to go ahead. Whichever answer comes first, the old one finds its marker gone and returns before reading the data, and the list holds only the new first page.

onResponse removes its marker before it reads the payload. The header comment says the callback ends by calling loadCurrentEnd, and a subclass may reasonably ask for another page from that hook. Had the marker still been present, that call would have been ignored. Early removal also means that an answer which fails to parse cannot leave the adapter believing it is busy.

The two error callbacks only need to release the marker. Without that, one failed request would make every later loadFirstPage or loadNextPage return silently until the next clear. I keep the toast and the RESULT_CANCELED handling exactly as they are, even for a load that clear has abandoned, because changing when failures are reported is a separate decision. One thing still has to be checked: that MyResponse always ends in one of these three callbacks. It probably does, and if it ever does not, clear is still a way out, since it empties the set.

Callers will notice a few differences. A dropped answer does not trigger loadCurrentEnd, which is right for the fragment's sequence, because the first-page load that follows clear runs the hook when it succeeds. An ignored call gets no completion of its own either, but the load already under way delivers one if it succeeds. After clear, hasMore is true and total is 0. If the refresh then fails, a caller that checks hasMore can call loadNextPage, which asks for offset 0 and so acts as a retry. In clear I leave notifyDataSetInvalidated ahead of list.clear, since that order is not part of the problem.

Tests should hold answers back and release them in a chosen order. They should pin down that two quick next-page calls queue one request, that after a failure through either error callback the next call queues again, and that an answer from before clear changes neither the rows nor hasMore nor total and does not run loadCurrentEnd. It is also worth checking that loadNextPage called from inside loadCurrentEnd goes through, that hasMore and total are reset straight after clear, and that two direct getContentData calls with different offsets still both deliver.

@@ -1,6 +1,8 @@
 /*
- * Pages traffic-channel records from the server into a list view. Each load call builds a JSON
- * request with an offset and page size and queues it. The response callback appends the parsed
+ * Pages traffic-channel records from the server into a list view. Each load that goes ahead builds
+ * a JSON request with an offset and page size and queues it. loadFirstPage and loadNextPage do
+ * nothing while a request for the current list is unanswered, and clear abandons such requests.
+ * The response callback drops the answer to an abandoned request. Otherwise it appends the parsed
  * rows to the shared list, updates hasMore and total, then calls the loadCurrentEnd hook. getView
  * recycles item views and rebinds them from that list. Subclasses hook clicks, page completion and
  * deletion through the empty protected methods.
@@ -25,7 +27,9 @@
 import com.calsanex.jiayebaolibrary.net.base.RequestQueueBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
 	private List<TrafficLogsData> list_current_page = new ArrayList<TrafficLogsData>();
 	private boolean hasMore = true;
 	private long total = 0;
+	/**
+	 * One marker object for each queued request that has not been answered yet. clear() empties the
+	 * set, so an answer whose marker is gone belongs to a list that has been thrown away.
+	 */
+	private final Set<Object> pendingLoads = new HashSet<Object>();
 
 	public RequestQueue requestQueue = null;
 
@@ -130,12 +139,23 @@
 	}
 
 	/**
-	 * 获取第一页数据
+	 * 获取第一页数据，当前列表仍有未返回的请求时不做任何操作
 	 */
 	public void loadFirstPage() {
+		// After clear() nothing is pending, so a refresh always gets through.
+		if (isLoading())
+			return;
+
 		getContentData(0, Const.PAGE_SIZE);
 	}
 
+	/**
+	 * 当前列表是否仍有未返回的请求
+	 */
+	private boolean isLoading() {
+		return !pendingLoads.isEmpty();
+	}
+
 	protected void loadCurrentEnd() {
 	}
 
@@ -144,21 +164,31 @@
 	}
 
 	/**
-	 * 获取下一页数据
+	 * 获取下一页数据，当前列表仍有未返回的请求时不做任何操作
 	 */
 	public void loadNextPage() {
+		// The list grows only when an answer arrives. A second request sent before that would
+		// carry the same offset and append the same rows again.
+		if (isLoading())
+			return;
+
 		// The offset is the count already loaded, so after two pages of 10 the request asks for
 		// offset 20.
 		getContentData(list.size(), Const.PAGE_SIZE);
 	}
 
 	/**
-	 * 清空所有数据
+	 * 清空所有数据，放弃尚未返回的请求，并重置分页状态
 	 */
 	public void clear() {
-		// hasMore and total keep their values until the next response arrives.
 		notifyDataSetInvalidated();
 		list.clear();
+		// Requests still on their way were meant for the old list. Without their markers the
+		// response callback drops their rows, and a new first page can be asked for at once.
+		pendingLoads.clear();
+		// Paging starts over, so the end reached by the old list no longer counts.
+		hasMore = true;
+		total = 0;
 	}
 
 	/**
@@ -181,10 +211,17 @@
 			e.printStackTrace();
 		}
 
+		// The marker stands for this one request until one of the callbacks below removes it, or
+		// until clear() does.
+		final Object load = new Object();
+		pendingLoads.add(load);
+
 		GetNewsListRequest request = new GetNewsListRequest(mContext, params,
 				new MyResponse(mContext) {
 					@Override
 					public void onMyError(int error, String message) {
+						// A failed load must not block the next one.
+						pendingLoads.remove(load);
 						// Both error callbacks cast mContext to Activity, so the adapter must be
 						// built with an Activity context.
 						Toast.makeText(mContext, message, Toast.LENGTH_LONG)
@@ -194,11 +231,20 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						pendingLoads.remove(load);
 						((Activity) mContext).setResult(Activity.RESULT_CANCELED);
 					}
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// If the marker is already gone, clear() has run since this page was asked
+						// for. Its rows belong to the old list, so the list, hasMore and total
+						// stay untouched and loadCurrentEnd is not called.
+						// The marker is removed before the rows are read, so that loadCurrentEnd
+						// can already ask for the next page.
+						if (!pendingLoads.remove(load))
+							return;
+
 						try {
 							JSONArray data = response.getJSONArray("data");
 
